The scene 20 puzzles do nothing extra for a player who keeps getting them wrong. A missed stone drop only stops the turning sound, and a wrong flag path always gets the same reaction. A stone released just short of a full turn, at 357 degrees for example, is also refused although it looks aligned.

Accept a stone by how far it really is from its matched position. On every third wrong try within a puzzle, repeat the guidance. For stones, also accept a slightly rougher fit each time, never reaching 15 degrees off. First tries should otherwise be judged as today.

The scene has two kinds of puzzle here, turning a stone until the road joins and dragging a flag along the right path, and both treat the tenth mistake exactly like the first. For a young audience, which is probably who this is for, that is where a player gives up. I want each puzzle to notice repeated mistakes and respond with the guidance it already has, without turning the puzzle into a formality.

For the stones, the release handler `stoneRotateStop` only stops the `stone_rotate_2` sound. It receives the control slot but never looks at where the slot ended up, so a miss leaves no trace. For the flag, `wrongAnswer` plays a random wrong sound and a wrong-answer voice, with no memory of earlier attempts.

The stone matcher has a second problem that would undermine any help I add. It tests `Math.abs(e.getRotation()) < 5`, which compares the raw rotation with zero. The comment above it says a slot starts anywhere from 45 to 315. From 315 the short way home is upwards, and a player who turns 42 degrees that way lands on 357. The stone looks 3 degrees off, yet the test sees 357 and refuses it. Counting that as a mistake would be unfair, so the measure has to be right before anything is counted.

It is possible that the rotation stage folds the angle into a signed half turn before the matcher runs. I still have to check that, but the correction does no harm either way. `angleFromMatch` takes the absolute rotation modulo 360 and returns the smaller of that and its complement. An input of 3 gives 3, -4 gives 4, 357 gives 3, 360 gives 0 and 7 gives 7. At the starting tolerance the old verdicts for 3, -4 and 7 are therefore unchanged, and only angles near a whole turn get a new answer. The comparison stays strict, so exactly 5 is still refused, and so is 355.

A match still returns `MatchResult.of(0f)`. I considered handing back the nearest whole turn, such as 360 for a slot at 357, in case the value is used as a target for a tween. But I only know that zero works today, and zero and 360 are the same pose on screen. If the base stage does animate towards that value, a stone matched at 357 could spin back a whole turn, so that deserves a look in the running scene.

Counting goes into a small `WrongTryCounter` that both kinds of stage own an instance of. It answers true on the third, sixth and ninth wrong try and so on. A counter on the world would be shorter, but two misses on the first stone would then bring help after a single miss on the second. Since each rotate stage and the flag stage hold their own, every puzzle starts clean.

For a stone, a release counts as a miss only if the stone was actually turned since the last release. `stoneRotateStart` already runs on repeated rotate callbacks, so setting `stoneTurning` there is enough, and the release clears it. A plain tap on the stone then costs nothing. A release inside the tolerance is not counted either, and neither is one after the match has begun. That keeps the count right whether the end action runs before or after the matcher, an order I do not want to depend on.

The help itself comes one second after the miss, through the same `delayRun` that the first hint uses. The delay matters for more than pacing. If the tolerance grew inside the release handler and the matcher happened to run afterwards, the third miss could be judged by the new limit and turn into a match while a hint was on its way. With the delay, that drop is judged by the limit in force when it was made. When the help fires it first checks `stoneMatched`, so a player who solves the stone within that second hears nothing more.

Each help adds 5 degrees to the tolerance, capped at 15. Take a player who keeps releasing at 12 degrees. Under the present lines every such release fails, without end. Under the new lines the first three fail against 5, the next three against 10, and after the second help the limit is 15, so the seventh is accepted. A player who lands on 7 is accepted right after the first help. The cap sits far below 45, the smallest distance a fresh slot can have, so an untouched stone can never count as solved.

After loosening the limit, the help repeats the spoken hint and the drag gesture, reusing `hintVoice` and `showHint`. If the player is already turning the stone again, both are skipped. A gesture drawn over a moving finger would distract, and `hintVoice` is registered as the drag start action, so it has probably just been heard. The looser limit still applies in that case, because it helps without interrupting.

The flag puzzle has no angle to relax, so its help is purely spoken: the line `flagHintVoice` plays. A drawn gesture from the flag to the right target would be stronger, but I have no bone names I can trust for its two ends, and a guessed name could break the scene for exactly the player who needs help. Starting the spoken hint together with the wrong-answer voice would make one character talk over itself. `playYyVoice` returns its audio group, so on every third wrong path I attach the hint as a further task on that group.

That leans on the group running its tasks in the order they were added, so that the talk-ending animation is set before the hint starts a new one. I expect this is so, but it should be confirmed. There is also a gap in which the player can find the right path while the wrong-answer voice is still running. `rightAnswer` therefore sets `pathFound`, and the delayed hint stays silent once that is true.

Nothing outside the class has to follow. The game class is typed on this world and its asset, and everything I add is private, so its contract is untouched. What a player will notice is the repeated guidance, the looser fit after help, and stones near a full turn being accepted.

Tests should pin the angle measure at 3, -4, 5, 7, 355, 357, 360 and 720, and the counter at tries two, three, four and six. At stage level, a tap without turning must not count, a third miss must loosen the limit to 10 only after the delay, and a sixth and ninth must both leave it at 15. For the flag, two wrong paths must bring no hint, the third exactly one, and none if the right path is found first.

@@ -40,6 +40,28 @@
     private static final int STAGE_3 = 3;
 
     /**
+     * Help comes each time this many wrong tries have been made in one puzzle, so on the third,
+     * sixth and ninth wrong try and so on.
+     */
+    private static final int WRONG_TRIES_PER_HELP = 3;
+
+    /**
+     * A stone is accepted when it is less than this many degrees away from its matched position,
+     * as long as the player has not been helped yet.
+     */
+    private static final float ROTATE_TOLERANCE = 5f;
+    /**
+     * Each help adds the step to the tolerance, up to the maximum. The maximum stays far below 45
+     * degrees, the smallest distance between a fresh control slot and its matched position.
+     */
+    private static final float ROTATE_TOLERANCE_STEP = 5f;
+    private static final float MAX_ROTATE_TOLERANCE = 15f;
+    /**
+     * Seconds between the missed drop and the help that it earns.
+     */
+    private static final float ROTATE_HELP_DELAY = 1f;
+
+    /**
      * Every stage uses this field, and only initEntities sets it, so no stage method can run
      * before initEntities has.
      */
@@ -159,6 +181,34 @@
         return group;
     }
 
+    // ========== 答错后的帮助 ========== //
+
+    /**
+     * Counts the wrong tries of one puzzle. Every puzzle stage owns its own counter, so wrong tries
+     * never carry over from one puzzle to the next.
+     */
+    private static class WrongTryCounter {
+
+        private int wrongTries;
+
+        /**
+         * Adds one wrong try and returns true when this try earns help.
+         */
+        private boolean addWrongTry() {
+            wrongTries++;
+            return wrongTries % WRONG_TRIES_PER_HELP == 0;
+        }
+    }
+
+    /**
+     * Returns how many degrees a rotation is away from the matched position at 0, the short way
+     * round and ignoring full turns: 3 and 357 both give 3, -4 gives 4 and 360 gives 0.
+     */
+    private static float angleFromMatch(float rotation) {
+        float turn = Math.abs(rotation) % 360f;
+        return Math.min(turn, 360f - turn);
+    }
+
     // ========== Cutscenes ========== //
 
     /**
@@ -171,6 +221,20 @@
          * the match animation.
          */
         private final int stageIndex;
+
+        private final WrongTryCounter missedDrops = new WrongTryCounter();
+        /**
+         * The matcher reads this on every check, so a wider value counts from the next drop on.
+         */
+        private float rotateTolerance = ROTATE_TOLERANCE;
+        /**
+         * True from the first rotate callback until the stone is released.
+         */
+        private boolean stoneTurning;
+        /**
+         * Set once the match begins; help that is still waiting is dropped from then on.
+         */
+        private boolean stoneMatched;
 
         private RotateStoneStage(int stageIndex) {
             this.stageIndex = stageIndex;
@@ -188,13 +252,14 @@
             setFinishAction(this::hintDelay);
             setDragStartAction(this::hintVoice);
 
-            // The matcher accepts the slot only when its rotation is within 5 degrees of 0 either
-            // way: 3 or -4 passes, 7 fails. initEntities sets each slot to 45 through 315, so a
-            // fresh slot never starts in a matched position.
+            // The matcher accepts the slot only when it is less than rotateTolerance degrees away
+            // from 0, the short way round: at the starting 5 degrees 3, -4 and 357 pass and 7
+            // fails. initEntities sets each slot to 45 through 315, so a fresh slot never starts in
+            // a matched position, not even at the widest tolerance.
             setEntity(
                     controlSlots.get(stageIndex - 1),
                     (e, ex, ey) -> {
-                        if (Math.abs(e.getRotation()) < 5) {
+                        if (angleFromMatch(e.getRotation()) < rotateTolerance) {
                             return MatchResult.of(0f);
                         } else {
                             return MatchResult.failure();
@@ -231,6 +296,9 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    // Tells countMissedDrop that the next release ends a real try.
+                    stoneTurning = true;
+
                     // The null check means repeated rotate callbacks create stone_rotate_2 only
                     // when none is found, so the copies do not stack.
                     if (findSoundByName("stone_rotate_2") == null) {
@@ -245,8 +313,46 @@
                 @Override
                 public void execute() {
                     stopSoundNamed("stone_rotate_2");
-                }
-            };
+                    countMissedDrop(control.getRotation());
+                }
+            };
+        }
+
+        /**
+         * Counts a release that leaves the stone unmatched and schedules help when enough of them
+         * have been made in this stage.
+         */
+        private void countMissedDrop(float rotation) {
+            // A touch that never turned the stone is not a try.
+            if (!stoneTurning) {
+                return;
+            }
+            stoneTurning = false;
+
+            if (stoneMatched || angleFromMatch(rotation) < rotateTolerance) {
+                return;
+            }
+
+            // The tolerance grows only after the delay, so this drop is still judged by the old one.
+            if (missedDrops.addWrongTry()) {
+                delayRun(this::offerRotateHelp, ROTATE_HELP_DELAY);
+            }
+        }
+
+        private void offerRotateHelp() {
+            // The stone may have been matched during the delay.
+            if (stoneMatched) {
+                return;
+            }
+
+            rotateTolerance = Math.min(rotateTolerance + ROTATE_TOLERANCE_STEP, MAX_ROTATE_TOLERANCE);
+
+            // A player who is already turning the stone again is not interrupted.
+            if (stoneTurning) {
+                return;
+            }
+            hintVoice();
+            showHint();
         }
 
         private Action playStageBgm() {
@@ -266,6 +372,8 @@
 
                 @Override
                 public void execute() {
+                    stoneMatched = true;
+
                     // The rotation sound is stopped before the click so the two do not overlap.
                     stopSoundNamed("stone_rotate_2");
                     createSoundNamed("click_right");
@@ -301,6 +409,12 @@
      * 游戏2. 拖动小旗子拼接道路
      */
     private class FlagDragStage extends SpinePageStage<BoneSlotEntity> {
+
+        private final WrongTryCounter wrongPaths = new WrongTryCounter();
+        /**
+         * Set by rightAnswer, so a spoken hint that is still waiting stays silent afterwards.
+         */
+        private boolean pathFound;
 
         @Override
         public void onSetup() {
@@ -340,6 +454,16 @@
             return playYyVoice("m_scene20_7_yangyang");
         }
 
+        /**
+         * Repeats the spoken hint for a player who keeps choosing wrong paths. It runs when the
+         * wrong answer voice has ended, and by then the right path may already be found.
+         */
+        private void speakPathHelp() {
+            if (!pathFound) {
+                flagHintVoice();
+            }
+        }
+
         private Action flagDragStart(Entity entity, Vector2 vector2) {
             return new InstantFunctionAction() {
                 @Override
@@ -410,6 +534,8 @@
 
                 @Override
                 public void execute() {
+                    pathFound = true;
+
                     playSzVoice("m_scene20_game2_right1_z");
                     createSoundNamed("right_answer_32");
 
@@ -439,7 +565,12 @@
                 public void execute() {
                     // Picks one of the three wrong sounds at random each time.
                     createSoundNamed(RandomUtil.pickFrom(new String[]{"wrong_answer_7", "wrong_answer_9", "wrong_answer_8"}));
-                    playYyVoice("m_scene20_game2_wrong$_yangyang");
+                    AudioGroup wrongVoice = playYyVoice("m_scene20_game2_wrong$_yangyang");
+                    // The hint waits for the wrong answer voice, because both use the yy talk
+                    // animations and would otherwise speak over each other.
+                    if (wrongPaths.addWrongTry()) {
+                        wrongVoice.addTask(FlagDragStage.this::speakPathHelp);
+                    }
 
                     Plugins.touchHandler.playFeedback();
 
